A shopper who is not logged in and taps share or opens the SKU picker on the goods detail bottom bar is stopped by the login check, and the tap is then forgotten. After logging in and returning to the page they must tap again. Their points are also never loaded for that visit, so the credit-based guide cannot run.

After a successful login, returning to the page should carry on with the last thing the shopper tapped and load points for the account now logged in, which may open the guide. If they come back without logging in, nothing should happen, then or later.

The bottom bar has two user actions behind a login check. Both shareGoods and showTelsaTia call CheckLoginUtil.checkLogin and put all their work inside the if. There is no else branch, so a failed check leaves no trace in the fragment. The comment in showTelsaTia says as much: it does nothing unless the check passes. Whatever checkLogin does for a logged-out user, probably opening the login page, the fragment does not know that a share or a picker was wanted.

Points have the same gap from another side. initView2 asks for them only when getUserId() is above zero, and that question is asked once, while the view is being set up. The existing comment states the result: a logged-out user keeps userCredit at -1 and the guide check does not run from there. GoodsDetailObserver compares the exchange score with userCredit and also looks at guideEnabled, so without a points result that comparison has nothing real to work with.

Take a visitor whose user id is 0. initView2 skips the load. They tap share, checkLogin returns false, and shareGoods returns. They log in as user 57 and come back. Under the present lines nothing in these places reacts: no share request goes out, no points request goes out, and userCredit is still -1. They have to find the share button again, and the points stay unknown unless the view is built afresh.

The natural moment to react is onResume. If login happens on its own screen, which I take to be the case, this fragment is paused behind it and resumes when the user returns. The file has no login callback to hook into, and inventing a login event for eventCenter would need some other class to send it. A resume hook needs nothing from outside the fragment, and it covers a login made from any other screen as far as points are concerned.

What has to be remembered is small: which of the two actions was refused. An int with three named values is enough, and it suits a class that already passes small type numbers to its helpers. A stored Runnable would work too, but it could hold on to state from the time of the tap. Calling the public method again means the goods data and event center are read when the action really runs, which is what showTelsaTia promises for every show.

Both methods should go through one private check that wraps checkLogin. When it passes, any remembered action is cleared; when it fails, the action is stored. Only the last refused tap survives, so share followed by the picker leads to the picker alone. Opening both after one login would be worse than opening one. For a user who is already logged in, the body of each method runs just as it does now, because the wrapper returns what checkLogin returned.

On resume I look at the user id first. If it is not above zero, the login was abandoned, and the remembered action has to go. Keeping it would mean that somebody who backs out, browses for a while and logs in for another reason suddenly gets a share panel. Dropping it on the first return is predictable. I also do not call checkLogin in that case, since that would probably push the login page at a user who has just closed it.

There is a loop to avoid. The resume path tests the user id, while the actions test checkLogin, and I have no proof that the two always agree. If an id were present but checkLogin still refused, replaying shareGoods would store the action again, the login page might reopen, and the next return would start over. Clearing the pending value as the very last step of onResume prevents this: the replay can be refused once, and nothing is left for the following resume. This is also why the clear must not move above the replay.

For points, onResume must not repeat the request that initView2 has just made. I keep the user id the last request was made for and compare against it. A visitor who is logged in as 57 from the start gets one request from initView2, the id becomes 57, and the resume that follows sees 57 equal to 57 and does nothing. The visitor who starts at 0 and returns as 57 gets one request on return, and later resumes are quiet. initView2 itself keeps loading every time it runs for a logged-in user, as it does today.

Storing the id instead of a boolean also covers switching accounts: coming back as user 90 after 57 triggers a new request. userCredit keeps its old value until that answer arrives; I leave it alone because other classes read the field and a reset would be a separate decision. A failed request is not retried on each resume either, since the failure listener shows a toast and repeating that on every return would be irritating.

I declare the stored id as long. The present code only shows getUserId() being compared with zero, and a long accepts an int or a long alike. The lookup through UserService moves into a small helper so that initView2 and onResume ask the same question in the same way. The resume path also checks that myPointViewModel is set, because I would rather not rely on the base class always running initView2 before the first resume.

onDestroy needs a line as well. GoodsDetailActivity calls onDestroy on a bottom fragment directly, and the method goes on to remove the picker and null the field. A picker request that outlived that would run into a null skuPickDialog, so the pending action is cleared there. The consequence is that if the activity swaps the bottom fragment in response to the login, the new one does not inherit the tap. That is acceptable for now, as is losing the tap when the process is killed behind the login page.

One visible effect deserves attention. Points arriving after a login can open the guide, and that may happen while the replayed picker or share is also opening. The guide depends on guideEnabled and on the price exceeding the credit, so it is probably limited to points goods, but the combination should be tried on a device. Opening the picker from onResume should be safe as far as fragment state goes, since the fragment manager probably accepts transactions again by then.

Tests should pin the sequence down. With id 0, a tap on share, then id 57 and a resume, there is exactly one share request and one points request, and a second resume adds neither. With id 0 on return, neither request is made, and a later login followed by a resume loads points but does not share. Share then picker opens only the picker. A refusing checkLogin with a positive id is asked once on resume and not again on the next. A user logged in from the start sees a single points request after initView2 and the first resume.

@@ -7,6 +7,8 @@
  * The public fields are state shared with these helper classes, so goodsDetailBean, typeProvider
  * and eventCenter must be set before the events that use them arrive. Subclasses supply
  * onDistributionRangeEnd and may override the shop and guide hooks.
+ * A share or SKU picker tap refused by the login check is remembered and carried out by onResume
+ * if the user comes back logged in; onResume also loads the points of a newly logged-in user.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom;
 
@@ -36,6 +38,11 @@
 public abstract class GoodsDetailBottomBaseFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Values of pendingLoginAction: what the user asked for when the login check refused it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SKU_PICKER = 2;
+
     /**
      * Must be assigned before shareGoods runs or a distribution-range event arrives, since both
      * read it directly.
@@ -57,6 +64,17 @@
     public MyPointViewModel myPointViewModel;
     //分享数据
     public CommonShareBean commonShareBean;
+
+    /**
+     * The last action refused by the login check, one of the PENDING values. It survives only
+     * until the next onResume, whether or not the user has logged in by then.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * User id the points were last requested for, 0 before the first request. Lets onResume tell
+     * a new login from an ordinary return to the page.
+     */
+    private long pointUserId = 0;
 
     @Override
     public void initView2(View view) {
@@ -103,11 +121,10 @@
             eventCenter.registGoodsEvent("refresh_goods_detail_data", new GoodsDetailEventHandler(this, 3));
         }
         // Points load only for a positive user id, so a logged-out user keeps userCredit at -1 and
-        // the guide check does not run from here.
-        if (UserService.getInstance().getUserInfo(getActivity()).getUserId() > 0) {
-            // Failures go to ShareCallbackListener type 1, which only shows the error message as a
-            // toast.
-            myPointViewModel.loadMyPoint(new ShareCallbackListener(this, 1));
+        // the guide check does not run from here. onResume catches up once the user has logged in.
+        long userId = currentUserId();
+        if (userId > 0) {
+            loadUserPoint(userId);
         }
 
     }
@@ -121,12 +138,60 @@
     }
 
     public void onGuideShow() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        long userId = currentUserId();
+        // A user who comes back without logging in gets neither points nor the remembered action.
+        if (myPointViewModel != null && userId > 0) {
+            // initView2 has already asked for a user who was logged in from the start.
+            if (userId != pointUserId) {
+                loadUserPoint(userId);
+            }
+            if (pendingLoginAction == PENDING_SHARE) {
+                shareGoods();
+            } else if (pendingLoginAction == PENDING_SKU_PICKER) {
+                showTelsaTia();
+            }
+        }
+        // Cleared last: if the login check refuses the repeated action it is stored again, and
+        // keeping it would ask for a login on every return to the page.
+        pendingLoginAction = PENDING_NONE;
+    }
+
+    private long currentUserId() {
+        return UserService.getInstance().getUserInfo(getActivity()).getUserId();
+    }
+
+    private void loadUserPoint(long userId) {
+        pointUserId = userId;
+        // Failures go to ShareCallbackListener type 1, which only shows the error message as a
+        // toast.
+        myPointViewModel.loadMyPoint(new ShareCallbackListener(this, 1));
+    }
+
+    /**
+     * Runs the login check for one action and remembers the action when the check refuses it.
+     * Only the latest refused action is kept.
+     */
+    private boolean checkLoginFor(int action) {
+        if (CheckLoginUtil.checkLogin(getActivity())) {
+            pendingLoginAction = PENDING_NONE;
+            return true;
+        }
+        pendingLoginAction = action;
+        return false;
     }
 
     @Override
     public final void onDestroy() {
         // The method is final, so subclasses cannot skip the picker cleanup below.
         super.onDestroy();
+        // The picker is gone after this, so a remembered action must not run any more.
+        pendingLoginAction = PENDING_NONE;
 
         if (skuPickDialog != null) {
             // Removes every child fragment, then the picker, and nulls the field so the event
@@ -137,8 +202,11 @@
         }
     }
 
+    /**
+     * 分享商品,未登录时登录返回后继续分享
+     */
     public final void shareGoods() {
-        if (CheckLoginUtil.checkLogin(getActivity())) {
+        if (checkLoginFor(PENDING_SHARE)) {
             // Example: shop goods id 42 on a points event gives
             // shop_goods_id=42&event_type=jifen001.
             StringBuilder params = new StringBuilder("shop_goods_id=").append(goodsDetailBean.getShopGoodsId());
@@ -164,9 +232,9 @@
      * 显示sku弹出
      */
     public final void showTelsaTia() {
-        // Does nothing unless the login check passes; the picker is refilled from the current
-        // goods data and event center on every show.
-        if (CheckLoginUtil.checkLogin(getActivity())) {
+        // When the login check refuses, the picker opens from onResume after a login instead; it
+        // is refilled from the current goods data and event center on every show.
+        if (checkLoginFor(PENDING_SKU_PICKER)) {
             skuPickDialog.initGoodsDetail(goodsDetailBean);
             skuPickDialog.eventCenter = eventCenter;
             skuPickDialog.show(getChildFragmentManager(),
